When forgotten-username recovery fails, the listener only looks at the immediate cause of the error response to decide whether the authenticator was cancelled. If the cancellation code 3001 sits one level deeper, because the cause itself wraps another response, the failure is reported as Unknown. Callers then show a generic error instead of treating it as a cancellation. Every nested cause should be checked for the cancellation code, and a malformed or self-referencing cause chain must never hang the callback.

Today `onForgotUsernameError` reads `response.getCause()` once. It takes that cause's `getResponseCode()` and compares it with 3001. Anything else produces an `Unknown` failure: no cause, a null code, or a different code. Only a direct cause with code 3001 produces `AuthenticatorCancelled`. Responses that wrap other responses are the reason `getCause()` exists at all, so a layered error whose cancellation marker is nested is plausible. Under the present lines that error is misclassified.

Take a response whose cause has code 500, and whose own cause has code 3001. Today `responseCode` is 500, so the listener resumes with `Failure(Unknown(...))`. With the new lines the walk passes the 500 and finds the 3001 one level down, so the result is `Failure(AuthenticatorCancelled(...))`. A response whose direct cause has 3001 still gives `AuthenticatorCancelled`. A response with no cause at all still gives `Unknown`.

I keep the rule that the top-level response's own code is not inspected, because the current code never looks at it. A response that carries 3001 itself but has no cause stays `Unknown`. Widening the check to the outer response would change results for inputs the task does not mention. The walk therefore starts at `response.getCause()` and follows `getCause()` from there.

The classification moves into a small private static helper, `hasCancelledCause`, and the magic number becomes a named constant. I also considered walking the chain inline inside `onForgotUsernameError`. That would bury a loop in the middle of the result construction. A separate predicate keeps the ternary readable and gives a single place to test. The ternary's branches are flipped so the predicate reads positively, but both branches build exactly the same objects as before from `errorMessageOf` and `ResponseData`. Nothing changes in what reaches the continuation, apart from which cause kind gets picked.

A linked chain built from data I don't control can, in principle, loop. The walk stops in four cases:
- it reaches a null cause;
- a cause returns itself from `getCause()`;
- it has inspected `MAX_CAUSE_DEPTH` causes, 16 in total;
- it finds the code, in which case it returns true straight away.

Longer cycles between distinct objects are cut off by the depth bound. Sixteen is far beyond any realistic nesting, so this costs nothing in practice. Null response codes in the middle of the chain are skipped rather than ending the walk, so a wrapper without a code doesn't hide a cancelled cause below it. The comments around the classification currently say that only the cause is checked and that a missing cause leads to `Unknown`. They need rewording to describe the whole chain. The success path and the constructor used by the retrieve coroutine are untouched.

Tests should pin down several cases:
- a direct 3001 cause still yields `AuthenticatorCancelled`;
- a 3001 two levels down now yields it too;
- a chain with no 3001 yields `Unknown`;
- a cause that returns itself, with a non-matching code, terminates and yields `Unknown`;
- a response with 3001 only on itself yields `Unknown`;
- a chain whose only 3001 lies beyond sixteen levels yields `Unknown`, which documents the bound.

@@ -18,6 +18,10 @@
 public final class ForgotUsernameListener implements BBForgottenCredentialsManager.BBForgottenCredentialsListener {
     final Continuation continuation;
     final AuthenticationUseCaseImpl useCase;
+    /** Response code that marks the authenticator as cancelled. */
+    private static final int AUTHENTICATOR_CANCELLED_CODE = 3001;
+    /** Upper bound on inspected causes, so a looping cause chain cannot hang the callback. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ForgotUsernameListener(Continuation continuation1, AuthenticationUseCaseImpl authenticationUseCaseImpl) {
         this.continuation = continuation1;
@@ -29,19 +33,11 @@
         Intrinsics.checkNotNullParameter(response, "response");
         AuthenticationUseCaseImpl authenticationUseCaseImpl = this.useCase;
         Continuation continuation1 = this.continuation;
-        // A response with no cause leaves responseCode null, which takes the general Unknown branch
-        // rather than AuthenticatorCancelled.
-        Response cause = response.getCause();
-        Integer responseCode;
-        if (cause != null) {
-            responseCode = cause.getResponseCode();
-        } else {
-            responseCode = null;
-        }
-        // a cause with response code 3001 is reported as its own failure kind
-        AuthenticationUseCase.AuthenticationResult.Failure.Cause failureCause = responseCode == null || responseCode.intValue() != 3001
-                ? new Unknown(AuthenticationUseCaseImpl.errorMessageOf(authenticationUseCaseImpl, response), new ResponseData(response))
-                : new AuthenticatorCancelled(AuthenticationUseCaseImpl.errorMessageOf(authenticationUseCaseImpl, response), new ResponseData(response));
+        // Every nested cause is inspected; a response with no cause, or whose causes never carry
+        // response code 3001, takes the general Unknown branch rather than AuthenticatorCancelled.
+        AuthenticationUseCase.AuthenticationResult.Failure.Cause failureCause = hasCancelledCause(response)
+                ? new AuthenticatorCancelled(AuthenticationUseCaseImpl.errorMessageOf(authenticationUseCaseImpl, response), new ResponseData(response))
+                : new Unknown(AuthenticationUseCaseImpl.errorMessageOf(authenticationUseCaseImpl, response), new ResponseData(response));
         // The failure goes back as an ordinary Failure result, not as an exception, so the caller has
         // to check what kind of result it got.
         continuation1.resumeWith(new AuthenticationUseCase.AuthenticationResult.Failure(failureCause));
@@ -55,4 +51,27 @@
         // value.
         continuation1.resumeWith(AuthenticationUseCase.AuthenticationResult.Unknown.INSTANCE);
     }
+
+    /**
+     * Walks the cause chain of {@code response}, not counting the response itself, and reports whether
+     * any cause carries the cancellation code. The walk stops at a missing cause, at a cause that points
+     * back to itself, or after {@link #MAX_CAUSE_DEPTH} causes.
+     */
+    private static boolean hasCancelledCause(@NotNull Response response) {
+        Response current = response.getCause();
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            Integer responseCode = current.getResponseCode();
+            if (responseCode != null && responseCode.intValue() == AUTHENTICATOR_CANCELLED_CODE) {
+                return true;
+            }
+            Response next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return false;
+    }
 }
